The pairwise overlap check in putsNoTwoEdgesOnOneLine is one long block of inline geometry, six levels deep inside the test. It also fetches both paths again for every pair of edges, even though the path of the outer edge was already read a few lines above. The two tests that try both path finders each spell out the same array of finder names. I want the test to read as "inner segments on the grid, then no shared stretch with any earlier edge". I also want the finder list defined in one place, so a new finder is added once. Every assertion must stay exactly as strict as today.

Today putsNoTwoEdgesOnOneLine loops over edges a, reads `path = g.getPath(e[a])` and checks that each inner segment sits on a multiple of 20. Then, for every earlier edge b, it reads `p = g.getPath(e[a])` and `q = g.getPath(e[b])` again. It compares every segment of p against every segment of q by intersecting the two segments' bounding boxes and asserting that the result is either empty or no longer than 1. All of that sits inline under the finder loop, the edge loop, the pair loop and the two segment loops. The comment "Both paths are read again for each pair" admits the repetition, but nothing needs it, because the graph is not touched between the two reads.

The second repetition is the finder list. routesNoSegmentThroughAnotherNode and putsNoTwoEdgesOnOneLine both iterate over the same literal `new String[] {"ORTHOGONAL_PATTERN_PATH_FINDER", "ORTHOGONAL_SHORTESTPATH_PATH_FINDER"}`. If a third finder is added, someone has to remember to touch both tests.

I plan to pull the segment-versus-segment comparison into a private static helper next to assertOrthogonal. It will take the two paths and a message, and the message will be the finder name, so a failure still says which finder produced it. Its body is the existing double loop with the same bounding-box intersection and the same condition, `Math.min(r.getWidth(), r.getHeight()) < 0 || Math.max(r.getWidth(), r.getHeight()) <= 1`, so the strength of the check does not change. The pair loop in the test then shrinks to one call per earlier edge. It passes the `path` already read for edge a, plus `g.getPath(e[b])`, in the same order as before: a's path first, b's path second. The finder names move into one static array at the top of the class, and both tests iterate over it.

I could also move the grid-track check into its own helper. It is only a few lines, though, and it reads fine where it is. Its comments explain the skipped end segments in place, so leaving it inline keeps the change focused on the part that is actually hard to read. I also leave assertOrthogonal alone. It checks grids per edge, not overlaps between pairs, and merging the two would blur what each one means.

The helper needs no new imports. Line2D, Rectangle2D, Point2D and List are already imported, and assertTrue with a message is already used in this form. Passing the finder string as the message keeps every failure output identical.

Two examples show that the condition is carried over unchanged. Take a horizontal segment from (0, 100) to (100, 100) against one from (50, 100) to (150, 100). The intersection box spans x 50 to 100 with height 0. The minimum is 0, which is not below 0, and the maximum is 50, which is above 1, so the assertion fails both before and after. Now take a vertical segment from (0, 0) to (0, 100) against a horizontal one from (-50, 50) to (50, 50). The intersection is the single point (0, 50), a box of width and height 0. The maximum is 0, at most 1, so it passes in both versions. These are exactly the crossing and shared-stretch cases the existing comments describe, and those comments move into the helper with the code.

One edge case is the reuse of `path` instead of a fresh read. This is only safe if getPath has no side effects and returns the same points on repeated calls within one run. That is probably so, since the test calls it freely elsewhere, but I should still check it. The order of checks inside the edge loop stays the same: the grid check for edge a first, then the pairs with b < a. So the first failing assertion for a given layout is the same one as today.

The first test does not use the finder array and stays untouched. In routesNoSegmentThroughAnotherNode, only the loop header changes to iterate over the shared array. The order of finders, pattern first and then shortest path, stays the same, so the runner's reuse across the two settings behaves as before.

@@ -24,6 +24,23 @@
 import org.junit.jupiter.api.Test;
 
 class ChannelEdgeRouterTest {
+  /** The path finders that the avoidance and track tests each run with, in this order. */
+  private static final String[] PATH_FINDERS = {"ORTHOGONAL_PATTERN_PATH_FINDER", "ORTHOGONAL_SHORTESTPATH_PATH_FINDER"};
+
+  /** Asserts that no segment of p shares a stretch longer than 1 with any segment of q. */
+  private static void assertNoSharedStretch(List p, List q, String message) {
+    for (int i = 0; i + 1 < p.size(); i++) {
+      for (int j = 0; j + 1 < q.size(); j++) {
+        // Axis-parallel segments share a stretch where their bounds meet in a line longer than 1.
+        final Rectangle2D r = new Line2D.Double((Point2D) p.get(i), (Point2D) p.get(i + 1)).getBounds2D()
+            .createIntersection(new Line2D.Double((Point2D) q.get(j), (Point2D) q.get(j + 1)).getBounds2D());
+        // createIntersection gives a negative width or height when the boxes miss; a crossing gives
+        // a box of zero size, while a shared stretch gives a box longer than 1 and fails.
+        assertTrue(Math.min(r.getWidth(), r.getHeight()) < 0 || Math.max(r.getWidth(), r.getHeight()) <= 1, message);
+      }
+    }
+  }
+
   /** Asserts axis-parallel segments, bends on the grid, no other node crossed. */
   private static void assertOrthogonal(ContextStore g, EdgeCursor e, double grid) {
     final List path = g.getPath(e);
@@ -91,7 +108,7 @@
     }
     final ChannelEdgeRouter module = new ChannelEdgeRouter();
     final Runnable run = new ModuleRunner(module, g, null);
-    for (String finder : new String[] {"ORTHOGONAL_PATTERN_PATH_FINDER", "ORTHOGONAL_SHORTESTPATH_PATH_FINDER"}) {
+    for (String finder : PATH_FINDERS) {
       module.getConfig().set("PATHFINDER", finder);
       run.run();
       for (NodeCursor ec = g.edges(); ec.valid(); ec.next()) {
@@ -115,7 +132,7 @@
     final EdgeCursor[] e = {g.createEdge(n[0], n[1]), g.createEdge(n[3], n[6]), g.createEdge(n[4], n[1]),
         g.createEdge(n[0], n[5]), g.createEdge(n[4], n[5])};
     final ChannelEdgeRouter module = new ChannelEdgeRouter();
-    for (String finder : new String[] {"ORTHOGONAL_PATTERN_PATH_FINDER", "ORTHOGONAL_SHORTESTPATH_PATH_FINDER"}) {
+    for (String finder : PATH_FINDERS) {
       module.getConfig().set("PATHFINDER", finder);
       new ModuleRunner(module, g, null).run();
       for (int a = 0; a < e.length; a++) {
@@ -131,21 +148,8 @@
           assertEquals(0, Math.IEEEremainder(c, 20), 1e-9, finder);
         }
         for (int b = 0; b < a; b++) {
-          // Both paths are read again for each pair, and every segment of one is tested against
-          // every segment of the other.
-          final List p = g.getPath(e[a]);
-          final List q = g.getPath(e[b]);
-          for (int i = 0; i + 1 < p.size(); i++) {
-            for (int j = 0; j + 1 < q.size(); j++) {
-              // Axis-parallel segments share a stretch where their bounds meet in a line longer than 1.
-              final Rectangle2D r = new Line2D.Double((Point2D) p.get(i), (Point2D) p.get(i + 1)).getBounds2D()
-                  .createIntersection(new Line2D.Double((Point2D) q.get(j), (Point2D) q.get(j + 1)).getBounds2D());
-              // createIntersection gives a negative width or height when the boxes miss; a
-              // crossing gives a box of zero size, while a shared stretch gives a box longer than
-              // 1 and fails.
-              assertTrue(Math.min(r.getWidth(), r.getHeight()) < 0 || Math.max(r.getWidth(), r.getHeight()) <= 1, finder);
-            }
-          }
+          // Every segment of this edge's path is tested against every segment of each earlier edge.
+          assertNoSharedStretch(path, g.getPath(e[b]), finder);
         }
       }
     }
